Reading EducationalInstituteConfirmationBlockerData from a parcel hides mistakes in the field order. Any non-zero Int is accepted as "present" or "true" for isAgeConsentProvided and isCbChecked, so a reader that has drifted from the writer can report consent that nobody gave. A missing buttonText or action fails with a bare NullPointerException that names no field. Reading should stop with a BadParcelableException naming the field when a flag is neither 0 nor 1, or when a required value is absent. Valid parcels must keep their exact layout and read back as today.

The parcel code in this class is written by hand, so createFromParcel and writeToParcel have to agree on every field and its position. Nothing enforces that agreement. When the two drift apart, the reader keeps going with whatever Int or String comes next. I want the reader to notice the drift where it can, and to say which field it was reading.

The two nullable Booleans are the weakest spot. The writer stores null as a single 0, and a real value as 1 followed by 0 or 1. The reader tests only for non-zero, once for presence and once for the value. That accepts far more than the writer ever produces, and the excess always turns into a non-null answer, which is often true. For fields that carry age consent and a checkbox state, true is the worst value to get by accident.

A concrete case shows it. Suppose the next two Ints in the parcel are 7 and 3 when isAgeConsentProvided is read. Under the present lines, 7 is not 0, so the value counts as present, and 3 is not 0, so the result is true. Under the new lines the first Int is already rejected, and the BadParcelableException says that isAgeConsentProvided expected 0 or 1 and got 7, together with the position of that Int. This can plausibly happen if someone swaps buttonText and isAgeConsentProvided in the reader only, because a string is stored with its length first. A label such as "Continue" then puts 8 where the presence flag is expected.

Valid input behaves as it does now. A value of true is written as 1 and 1, false as 1 and 0, and null as a lone 0, and each reads back as the same value. I keep these Ints unchanged because this object is written as part of EducationalInstituteConfirmationBlocker, which calls data.writeToParcel directly. A changed layout would gain nothing here, and it could upset parcels that are already in flight.

The other two failures are the !! operators on buttonText and action. They do stop a bad read, but the NullPointerException carries no field name, so whoever debugs it has to work back from a line number. I replace both with a check that throws BadParcelableException and names the missing field. This is the platform's own exception for a parcel that cannot be read, and readParcelable already uses it when it cannot load a class, so the failures of this reader become more uniform. It is a visible change for any code that catches NullPointerException around unparcelling. I consider that unlikely, but it is worth a search before merging.

I could put the stricter test inline in both places where a nullable Boolean is read. That would repeat a longer expression, and the writer already spells out the same encoding twice in slightly different ways, with a comment explaining why isCbChecked cannot be smart-cast. I prefer one private function that writes a nullable Boolean and one that reads it, next to each other in the companion object. The layout is then described once, and a later change to one half is hard to make without seeing the other. The class can call private members of its companion, so writeToParcel can use the writing function without exposing anything new to callers.

The smart-cast comment loses its reason with this arrangement. Inside the writing function the value is a parameter, so Kotlin can smart-cast it after the null check. It also means that isCbChecked, which is a var, is read once per write instead of twice, so the presence flag and the value flag always describe the same state. The comment about !! in createFromParcel also has to change, since the operator is gone. Its explanation of the class loader still holds and stays.

The other option the code suggests is a version number or a marker between fields, which would catch more kinds of drift. I reject it because it changes the layout, and because both sides of this format live in one class. Checking the values that are already there costs nothing in the parcel.

The check has limits. If a misplaced Int happens to be 0 or 1, it is still accepted. A parcel that ends early also slips through at the flags, because Android returns 0 from readInt past the end, and that still reads as null. The SpanText fields are read by their own CREATOR, so drift inside them only shows up here if it disturbs a later flag, buttonText or action. I think this is acceptable, since the aim is to catch the obvious mismatches early rather than to prove every parcel correct.

Tests should cover the round trip for null, true and false in both isAgeConsentProvided and isCbChecked, ideally with different values in the two fields so that a swap would fail. A second group should build a parcel by hand with 7 as a presence flag, and another with 1 followed by 3, and expect a BadParcelableException whose message contains the field name. Two more cases should write a null string for buttonText and a null parcelable for action, and expect the same exception type with the matching name.

@@ -7,6 +7,7 @@
  */
 package `in`.core.checkout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,18 +44,53 @@
     companion object CREATOR : Parcelable.Creator<EducationalInstituteConfirmationBlockerData> {
         override fun createFromParcel(parcel: Parcel): EducationalInstituteConfirmationBlockerData {
             // action is read with this class's class loader so that readParcelable can resolve the
-            // concrete HomeScreenAction type named in the parcel. The !! matches the writer,
-            // because action is declared non-null.
+            // concrete HomeScreenAction type named in the parcel. buttonText and action are
+            // declared non-null, so the writer always stores them and a null here means that the
+            // parcel does not match this reader.
             return EducationalInstituteConfirmationBlockerData(
                 title = SpanText.CREATOR.createFromParcel(parcel),
                 subtitle = SpanText.CREATOR.createFromParcel(parcel),
-                buttonText = parcel.readString()!!,
-                isAgeConsentProvided = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                buttonText = requireField(parcel.readString(), "buttonText"),
+                isAgeConsentProvided = parcel.readNullableBoolean("isAgeConsentProvided"),
                 consensualText = SpanText.CREATOR.createFromParcel(parcel),
                 warningData = SpanText.CREATOR.createFromParcel(parcel),
-                action = parcel.readParcelable<HomeScreenAction>(EducationalInstituteConfirmationBlockerData::class.java.classLoader)!!,
-                isCbChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                action = requireField(
+                    parcel.readParcelable<HomeScreenAction>(EducationalInstituteConfirmationBlockerData::class.java.classLoader),
+                    "action",
+                ),
+                isCbChecked = parcel.readNullableBoolean("isCbChecked"),
             )
+        }
+
+        // A nullable Boolean is a presence flag of 0 or 1, followed by a value flag of 0 or 1 only
+        // when the presence flag is 1. The writer and the reader of that layout sit together here
+        // so that neither changes without the other.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(fieldName: String): Boolean? {
+            return if (readFlag(fieldName)) readFlag(fieldName) else null
+        }
+
+        // The writer only produces 0 and 1, so any other Int means that the reader has lost its
+        // place in the parcel.
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$fieldName: expected 0 or 1 at position $position, got $flag")
+            }
+        }
+
+        private fun <T : Any> requireField(value: T?, fieldName: String): T {
+            return value ?: throw BadParcelableException("$fieldName is missing from the parcel")
         }
 
         override fun newArray(size: Int): Array<EducationalInstituteConfirmationBlockerData?> {
@@ -70,23 +106,13 @@
         title.writeToParcel(parcel, flags)
         subtitle.writeToParcel(parcel, flags)
         parcel.writeString(buttonText)
-        if (isAgeConsentProvided == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAgeConsentProvided) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAgeConsentProvided)
         consensualText.writeToParcel(parcel, flags)
         warningData.writeToParcel(parcel, flags)
         // writeParcelable records the object's class name before its contents, which is why the
         // reader needs a class loader rather than a fixed CREATOR.
         parcel.writeParcelable(action, flags)
 
-        if (isCbChecked == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // isCbChecked is a var property, so Kotlin cannot smart-cast it to Boolean inside this
-            // branch. The == true comparison yields 1 only for true.
-            parcel.writeInt(if (isCbChecked == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCbChecked)
     }
 }
